When the ring controls appear, the hosting activity does not get a clean picture of their start state. A start current is reported twice unless the bar starts at its lowest position, and an unticked box, for the slit ring or for the field arrows, is not reported at all. An activity that still holds an opened ring or visible arrows can therefore disagree with the boxes on screen. The activity should be told the current, the ring state and the arrow state exactly once each whenever the controls are built, whatever the values, with later user changes forwarded as before.

The start values travel to the activity as a side effect of setting the views. The change listeners are attached first, then setProgress and setChecked are called at the end of onCreateView, and whatever those calls happen to trigger is what the activity hears. That only works when a value differs from the one a fresh widget already has. A new SeekBar stands at 0 and a new CheckBox is unchecked, so a start value equal to either of those produces no callback.

For the current this gap is already known, and the direct listener.setCurrent(current - 25) after setProgress covers it. It covers it unconditionally, though, so every start value other than 0 now arrives twice: once from the bar's listener and once from the direct call. For the two boxes nothing covers the gap. A start value of false for slit or arrows is simply never sent, and the activity has to assume it.

That assumption is the more serious half. MainRingversuch implements the listener interface and places a new RingControlFragment with a replace transaction, so one activity can probably see more than one set of these controls in its life. If an earlier set reported an opened ring and a later one starts with slit false, the later one says nothing about it, and the box shows an intact ring while the activity may still hold an opened one. The doubled current is milder, but a receiver that reacts to each call as a change of current would be handed one change too many; whether the activity does so still has to be checked.

I want the start state to be sent on purpose and not as a by-product. Each view gets its start value before its listener is attached, so setting it is silent, and once the layout is complete onCreateView makes three plain calls: setCurrent, setRingOpened and setArrowsVisible. The smaller alternative is to leave the order alone and add direct calls for the boxes, as is done for the current, but that would spread the duplication to every ticked box. Sending directly only when the value equals the widget's initial one would avoid duplicates, yet it ties this code to widget defaults, and that dependence is the cause of the trouble.

Take a restored progress of 40 with slit true and arrows false. At present the activity receives setCurrent(15) from the bar, setCurrent(15) again from the direct call, then setRingOpened(true), and nothing about arrows. Afterwards it receives setCurrent(15), setRingOpened(true) and setArrowsVisible(false), once each. With a restored progress of 0 and both boxes off, it gets only setCurrent(-25) today; afterwards the same single current is followed by setRingOpened(false) and setArrowsVisible(false).

Some details need to hold. The progress has to be set after setMax(50), so the bar takes it within its final range. The three calls stay at the end of onCreateView in the order current, ring, arrows, which is the order used now, so an activity that is ready for the present calls is reached at the same stage. What is new for it is receiving false for the boxes during start-up. The implementations probably accept that as they would a user unticking a box, but it deserves a look.

Later changes are unaffected, because the listeners are attached before the view is returned. Code that calls setProgress or setChecked on the public fields of a finished fragment, as the activity's test does, still triggers the callbacks. The opening comment says that values are pushed in after the listeners are attached, which stops being true, so it has to describe the new order, and the remarks about the double call and the silent false have to go.

A test should host the fragment in an activity that records its listener calls. It should pin down exactly one call of each kind for a start with both boxes off, for a restored 0, and for a restored state with both boxes ticked, and then confirm that moving the bar afterwards yields one further setCurrent.

@@ -1,8 +1,9 @@
 /*
  * Builds the controls in code as a vertical layout: a row with a label and a stretching current
- * bar, then a row with two check boxes. Start values come from the saved bundle or from defaults,
- * and are pushed into the views only after their listeners are attached, so the activity receives
- * them. The listener cast in onAttach is called straight from onCreateView, so the hosting
+ * bar, then a row with two check boxes. Start values come from the saved bundle or from defaults.
+ * Each is set in its view before the change listener is attached, so setting it sends nothing;
+ * once the layout is built, onCreateView sends all three to the activity, one call each, whatever
+ * their values. The listener cast in onAttach is called straight from onCreateView, so the hosting
  * activity must implement RingControlListener. onSaveInstanceState writes back the three keys that
  * onCreateView reads.
  */
@@ -91,6 +92,9 @@
         currentSeekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // For example, progress 40 sends setCurrent(15) and progress 10 sends setCurrent(-15).
         currentSeekBar.setMax(50);
+        // Set before the listener is attached: the start value is sent once, at the end of this
+        // method, and must not arrive a second time from the bar.
+        currentSeekBar.setProgress(current);
         currentSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -114,6 +118,8 @@
         // The trailing spaces keep a gap before the arrows box in the same row.
         slitCheckBox.setText(getResources().getString(R.string.exp_aluminium_ring) + " " + getResources().getString(R.string.exp_opened) + "     ");
         slitCheckBox.setTextSize(textSize);
+        // Silent for the same reason as the start value of the bar.
+        slitCheckBox.setChecked(slit);
         slitCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -123,6 +129,8 @@
         arrowsCheckBox = new CheckBox(getActivity());
         arrowsCheckBox.setText(getResources().getString(R.string.exp_show_magnetic_field));
         arrowsCheckBox.setTextSize(textSize);
+        // Silent as well.
+        arrowsCheckBox.setChecked(arrows);
         arrowsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -134,16 +142,13 @@
 
         layout.addView(currentRow);
         layout.addView(boxRow);
-        // Set after the listeners are attached, so the start values reach the activity too. A
-        // restored 0 (-25 A) fires no callback, so the current is also sent directly.
-        currentSeekBar.setProgress(current);
-        // For any start value other than 0, the activity therefore receives the same current
-        // twice.
+        // The views already hold the start values, but their listeners have sent nothing yet. Each
+        // value is sent here exactly once, and a false is sent like any other value, so that the
+        // activity agrees with the controls even if it still holds an opened ring or visible
+        // arrows from earlier controls.
         listener.setCurrent(current - 25);
-        // setChecked fires only on a change, so a restored or default false sends no callback for
-        // either box.
-        slitCheckBox.setChecked(slit);
-        arrowsCheckBox.setChecked(arrows);
+        listener.setRingOpened(slit);
+        listener.setArrowsVisible(arrows);
         return layout;
     }
 
